When the remote sprite image cannot be loaded, the listener always falls back to the drawable named s1. The name is fixed inside the failure callback, so a screen that wants a different placeholder has no way to choose one. The constructor already takes a name argument, but it ignores it. Callers should be able to name the fallback drawable when they create the listener. If that drawable does not exist, the listener should still fall back to s1 rather than end up with no usable bitmap. Existing callers must keep getting s1 exactly as they do today.

The listener has two outcomes. In onResourceReady it puts the loaded bitmap into slot 0 of the caller's array and rebuilds view.sprites from it. In onLoadFailed it fills the same slot by decoding a drawable. It looks that drawable up with resources.getIdentifier("s1", "drawable", view.getContext().getPackageName()). Both the name and the type are string literals in that call. The only fallback the class can ever produce is s1, and the comment above the call says so.

The constructor takes a fourth argument, name, but never stores it. The one known caller passes "drawable" there, which reads like a resource type rather than a resource name. So I cannot give that parameter the new meaning. If I did, the existing caller would suddenly ask for a drawable called "drawable". getIdentifier would probably return 0 and the failure path would lose its image. The parameter stays as it is and keeps being ignored.

What I'll do is add a second constructor that takes one more string, the fallback drawable name. The existing four-argument constructor delegates to it with a new public constant, DEFAULT_FALLBACK, set to "s1". The known caller, new SpriteLoader(this, bitmap, resource, "drawable"), then behaves exactly as now: the failure path still decodes s1. The new constructor stores the name in a public final field, fallbackName. A null or empty name is treated as DEFAULT_FALLBACK. That way a caller that passes through an optional setting does not need its own guard, and the lookup never sees a null name.

I also considered a setter, or making the field mutable, so the name could change after construction. The class keeps all its state in final fields set in the constructor, and Glide may call the listener on a callback long after creation. A constructor argument fits that style and avoids any question of the name changing mid-request. Another option is to pass a resource id instead of a name. But the code resolves the fallback by name at run time on purpose, as its own comment says, so a name keeps that approach.

Resolving the name moves into a small private method, fallbackResourceId. It calls getIdentifier with fallbackName, "drawable" and the view's package name, the same arguments the inline call uses today. If the result is 0, meaning no such drawable, and the name was not already s1, it tries DEFAULT_FALLBACK the same way. A mistyped or missing custom name then degrades to the old placeholder instead of handing 0 to decodeResource. With id 0, decodeResource probably yields null or throws, and the sprites would be built from nothing or not at all. If s1 itself is missing, the method returns 0. That is the same input decodeResource would get today, so that case behaves as before. onLoadFailed then only changes the decode line to use the helper. The rest of that block, the two ImageSprites, invalidate and the catch clauses, stays as it is.

Take a failed request built through the old constructor. Today the lookup is getIdentifier("s1", ...). After the change, fallbackName is "s1", the first lookup is the same call, and a nonzero id ends the method. Now take a listener created with the fallback name "s2" in a package that has an s2 drawable. Today that choice cannot be expressed at all and s1 is decoded. With the new lines, s2's id is returned and decoded into bitmap[0], and both sprites use it. If the name were "s9" and no such drawable existed, the first lookup gives 0, the second gives s1's id, and the result matches today's.

Two comments need to change so they stay true. The class header says failure decodes the drawable named s1, and the inline comment in onLoadFailed says the same. Both now describe a fallback drawable chosen by name, defaulting to s1. The new field and constant get short doc comments in the style of the existing comment on the bitmap field. Nothing on the success path changes, and neither callback's return value changes; both still return false.

Some edge cases are already covered. Whitespace-only names are not trimmed. They are passed to getIdentifier as given, will probably not resolve, and so land on s1 through the same fallback. The helper reads resources for the lookup and view.getContext() for the package name, matching the present call. Because it runs inside the existing try block, any exception it throws is still caught and printed as today.

A test should show three things. The four-argument constructor leaves fallbackName equal to "s1". A null or empty name in the five-argument constructor also gives "s1". On failure, a valid custom name puts that drawable's bitmap into bitmap[0], while an unknown name falls back to the s1 bitmap. It should also check that view.sprites holds two sprites after failure in each of these cases, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that builds the view's sprites when a bitmap request ends. On success it stores
- * the loaded bitmap in slot 0 of the shared array; on failure it decodes the drawable named s1
- * instead. Either way it replaces view.sprites with two ImageSprites from that bitmap and calls
- * invalidate. Both callbacks return false, so Glide still notifies its target.
+ * the loaded bitmap in slot 0 of the shared array; on failure it decodes a fallback drawable
+ * instead, looked up by name (s1 unless the caller names another one). Either way it replaces
+ * view.sprites with two ImageSprites from that bitmap and calls invalidate. Both callbacks
+ * return false, so Glide still notifies its target.
  */
 package app.sprite;
 
@@ -27,11 +28,29 @@
      */
     public final Bitmap bitmap[];
     public final Resources resources;
+    /**
+     * Drawable decoded when the request fails, unless the caller names another one.
+     */
+    public static final String DEFAULT_FALLBACK = "s1";
+    /**
+     * Name of the drawable decoded when the request fails. If no drawable of this name exists,
+     * DEFAULT_FALLBACK is used instead.
+     */
+    public final String fallbackName;
 
     public SpriteLoader(DogSoundView dogSoundView, Bitmap[] bitmaps, Resources resources, String name) {
+        this(dogSoundView, bitmaps, resources, name, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes the drawable named fallbackName when the
+     * request fails. A null or empty name means DEFAULT_FALLBACK.
+     */
+    public SpriteLoader(DogSoundView dogSoundView, Bitmap[] bitmaps, Resources resources, String name, String fallbackName) {
         this.view = dogSoundView;
         this.bitmap = bitmaps;
         this.resources = resources;
+        this.fallbackName = (fallbackName == null || fallbackName.isEmpty()) ? DEFAULT_FALLBACK : fallbackName;
     }
 
 
@@ -58,8 +77,8 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         try {
-            // Fallback image: the drawable named s1, looked up by name at run time.
-            bitmap[0] = BitmapFactory.decodeResource(view.getResources(), resources.getIdentifier("s1", "drawable", view.getContext().getPackageName()));
+            // Fallback image: the drawable named fallbackName, looked up by name at run time.
+            bitmap[0] = BitmapFactory.decodeResource(view.getResources(), fallbackResourceId());
             view.sprites = new ArrayList<>();
             ImageSprite sprite = new ImageSprite(bitmap[0], view.startX, view.startY, view.getWidth() * view.spriteScale, view.getHeight() * .4f);
             view.sprites.add(sprite);
@@ -74,4 +93,17 @@
         return false;
     }
 
+    /**
+     * Resolves fallbackName to a drawable id, using DEFAULT_FALLBACK when no drawable of that name
+     * exists in the app package.
+     */
+    private int fallbackResourceId() {
+        String packageName = view.getContext().getPackageName();
+        int id = resources.getIdentifier(fallbackName, "drawable", packageName);
+        if (id == 0 && !DEFAULT_FALLBACK.equals(fallbackName)) {
+            id = resources.getIdentifier(DEFAULT_FALLBACK, "drawable", packageName);
+        }
+        return id;
+    }
+
 }
